When the origin-document index cannot be created on one table, the utility stops there and never tries the tables after it. A lasting problem on an early table therefore leaves every later one without its index, however often the utility is run again. The log also carries only the exception message, with nothing to say which index was involved.

Each of the eight tables should be tried regardless of what happened to the others. Every failure should be logged with the index it concerns, and the run should still return false if any table failed.

The job of this class is to put one six-column index on MOV_MAG and on each of seven body tables. Today that is eight copies of the same pair of lines: ask DaoDbTableUtils.indexExist whether the index is there and, if not, run a CREATE INDEX through DaoQuery. All eight pairs sit under one catch, which logs ex.getMessage() and falls through to returning false. The first exception therefore ends the whole sequence.

The tables do not depend on one another. An index on POS_CORPO needs nothing from DDT_IN_CORPO, so stopping at the first failure protects nothing. It makes the outcome depend on where the failing table happens to stand in the sequence, which is an accident of how the statements were written down.

Take a concrete case: none of the eight indexes exists, and CREATE INDEX on DDT_IN_CORPO throws with the message X. Under the present lines IDX_MOV_MAG_ORIG is created, the exception reaches the catch, X is logged on its own, and false comes back. DDT_OUT_CORPO, DOC_MAG_CORPO, FATT_OUT_CORPO, IMP_CLI_CORPO, ORD_FOR_CORPO and POS_CORPO are never looked at. Running it again does not help: MOV_MAG is skipped because its index is there, DDT_IN_CORPO throws again, and the same six are missed for as long as the cause lasts.

With the new lines, the same input creates IDX_MOV_MAG_ORIG, logs "IDX_DDT_IN_CORPO_ORIG: X", then creates the other six and returns false. A second run finds seven indexes in place and spends its one CREATE INDEX on the table that still lacks its own. If nothing throws, both versions create eight indexes and return true, so the healthy path gives the caller the same answer.

The place to contain a failure is around one table's check and its statement together, since the lookup can throw as well as the creation. I could wrap each existing pair in its own try, but that would multiply eight near-identical blocks by another six or so lines each. A private method that takes the table name and reports success as a boolean keeps the handling in one place, and start only has to combine the answers.

Once that method exists, passing it a ready-made SQL string per table would be wasteful, because the strings follow a strict pattern. Every index is named IDX_, the table, then _ORIG. Every column list is the same six suffixes in the same order, FILTER, DOCTABLE_OR, NUMDOC_OR, SERIEDOC_OR, ESERCIZIO_OR and UID_RIGA_OR, behind MM_ for MOV_MAG and DCCO_ for the body tables. So the table and the column prefix are enough to build both the index name and the statement. The existing comment already remarks that the body statements differ only in table and index name.

The index names must come out exactly as they are now, because indexExist searches by name and installations that have already run this will hold indexes under those names. For MOV_MAG the built name is IDX_MOV_MAG_ORIG and the statement is character for character the present one. For the body tables the only difference is spacing: the current text has two blanks before the parenthesis and a few stray ones before commas, which mean nothing in SQL. Column order is the part that matters for the index, and it is kept.

The seven body tables move into a constant array in their current order, and start loops over it after handling MOV_MAG. I keep MOV_MAG as a separate call instead of building a table-to-prefix map, since it is the only one with a different prefix. The result must never be overwritten by a later success, so the loop only ever sets res to false. An assignment from each call would let a working POS_CORPO hide a broken DDT_IN_CORPO.

The outer catch stays. Anything thrown before the first table is reached still has to end the run with false and a logged message, and I see no reason to change that contract. What changes is its reach: failures of a single table no longer arrive there, so its comment should say which failures it still covers. The comment above the return, which says res is never changed and the line always returns true, becomes false and has to go. The class description promises that an exception at any step stops the rest, so that needs correcting too.

There is a cost when the fault is not tied to one table. If the connection is dead by the time the tables are reached, today gives one log line and the new code gives up to eight, one per index. I accept that: each line is true, names its index, and the answer is still false. Trying to recognise a fatal error and stop early would mean interpreting exceptions from the driver, which is more than this utility should take on.

One thing remains to be checked against the databases in use: whether the connection runs with auto-commit. Some databases refuse every further statement in a transaction after one has failed. There the later tables would fail as well and each be logged, so the result would be no better than today for that run, though no index would be lost by the extra attempts. I do not add commits or rollbacks here, because the connection is handed in through setConnection and its transaction probably belongs to whoever supplies it.

A test should make one middle table fail and check three things: the indexes for the tables after it exist, the result is false, and the logged text starts with the failing index name. A second case should fail only DDT_IN_CORPO and let POS_CORPO succeed, to pin down that a late success does not turn the result back to true. It is also worth comparing the eight index names and their column order with the present ones, and checking that a run with everything already in place issues no CREATE INDEX and returns true.

@@ -2,9 +2,10 @@
  * Adds six-column indexes over the origin-document columns of eight tables, MOV_MAG and seven body
  * tables, wherever an index is missing. setConnection must be called before start, since every
  * existence check and every CREATE INDEX runs on that connection. The catalog and schema names
- * come from the shared main frame. Tables are handled one after another; an exception at any step
- * stops the rest, is logged, and makes start return false, while indexes already created stay in
- * place.
+ * come from the shared main frame. Tables are handled one after another and independently: when one
+ * fails, the error is logged with the index name and the next table is still tried. start returns
+ * true only if no table failed; indexes already created stay in place. An exception thrown before
+ * the first table is reached is logged and makes start return false at once.
  */
 package it.dao.atlantis.utility;
 
@@ -22,6 +23,12 @@
 
 public class BaUt0330 implements DaoUtility
 {
+	/**
+	 * Body tables that get the index, in the order they are handled; all use DCCO_ columns.
+	 */
+	private static final String[]	BODY_TABLES	= { "DDT_IN_CORPO", "DDT_OUT_CORPO", "DOC_MAG_CORPO", "FATT_OUT_CORPO",
+													"IMP_CLI_CORPO", "ORD_FOR_CORPO", "POS_CORPO" };
+
 	/**
 	 * Null until setConnection is called; start relies on it for every check and statement.
 	 */
@@ -41,6 +48,33 @@
 	}
 	
 	
+	/**
+	 * Creates the origin-document index of one table if it is missing. The index name comes from
+	 * the table name, the column names from the given prefix. A failure is logged and reported as
+	 * false, so that the caller can go on with the next table.
+	 */
+	private boolean createOrigIndex(String table, String prefix)
+	{
+		String				index	= "IDX_" + table + "_ORIG";
+		
+		try
+		{
+			if (!DaoDbTableUtils.indexExist(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), table, index, 0))
+				new DaoQuery(p_connection, "CREATE INDEX " + index + " ON " + table + " (" + prefix + "_FILTER, "
+						+ prefix + "_DOCTABLE_OR, " + prefix + "_NUMDOC_OR, " + prefix + "_SERIEDOC_OR, "
+						+ prefix + "_ESERCIZIO_OR, " + prefix + "_UID_RIGA_OR)").executeCommand();
+			
+			return true;
+		}
+		catch (Exception ex)
+		{
+			p_log.error(index + ": " + ex.getMessage());
+		}
+		
+		return false;
+	}
+	
+	
 	@Override
 	public boolean start() throws Exception
 	{
@@ -55,40 +89,22 @@
  			
  			// An index is created only when indexExist reports it absent under the main frame's
  			// catalog and schema, so a second run leaves existing indexes alone.
- 			if (!DaoDbTableUtils.indexExist(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), "MOV_MAG", "IDX_MOV_MAG_ORIG", 0))
- 				new DaoQuery(p_connection, "CREATE INDEX IDX_MOV_MAG_ORIG ON MOV_MAG (MM_FILTER, MM_DOCTABLE_OR, MM_NUMDOC_OR, MM_SERIEDOC_OR, MM_ESERCIZIO_OR, MM_UID_RIGA_OR)").executeCommand();
- 			
- 			// The seven body tables all use DCCO_ columns, so their statements differ only in
- 			// table and index name.
- 			if (!DaoDbTableUtils.indexExist(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), "DDT_IN_CORPO", "IDX_DDT_IN_CORPO_ORIG", 0)) 
- 				new DaoQuery(p_connection, "CREATE INDEX IDX_DDT_IN_CORPO_ORIG ON DDT_IN_CORPO  (DCCO_FILTER, DCCO_DOCTABLE_OR, DCCO_NUMDOC_OR , DCCO_SERIEDOC_OR , DCCO_ESERCIZIO_OR , DCCO_UID_RIGA_OR )").executeCommand();
- 			
- 			if (!DaoDbTableUtils.indexExist(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), "DDT_OUT_CORPO", "IDX_DDT_OUT_CORPO_ORIG", 0)) 
- 				new DaoQuery(p_connection, "CREATE INDEX IDX_DDT_OUT_CORPO_ORIG ON DDT_OUT_CORPO  (DCCO_FILTER, DCCO_DOCTABLE_OR, DCCO_NUMDOC_OR , DCCO_SERIEDOC_OR , DCCO_ESERCIZIO_OR , DCCO_UID_RIGA_OR )").executeCommand();
-
- 			if (!DaoDbTableUtils.indexExist(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), "DOC_MAG_CORPO", "IDX_DOC_MAG_CORPO_ORIG", 0)) 
- 				new DaoQuery(p_connection, "CREATE INDEX IDX_DOC_MAG_CORPO_ORIG ON DOC_MAG_CORPO  (DCCO_FILTER, DCCO_DOCTABLE_OR, DCCO_NUMDOC_OR , DCCO_SERIEDOC_OR , DCCO_ESERCIZIO_OR , DCCO_UID_RIGA_OR )").executeCommand();
-			 			
-			if (!DaoDbTableUtils.indexExist(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), "FATT_OUT_CORPO", "IDX_FATT_OUT_CORPO_ORIG", 0)) 
- 				new DaoQuery(p_connection, "CREATE INDEX IDX_FATT_OUT_CORPO_ORIG ON FATT_OUT_CORPO  (DCCO_FILTER, DCCO_DOCTABLE_OR, DCCO_NUMDOC_OR , DCCO_SERIEDOC_OR , DCCO_ESERCIZIO_OR , DCCO_UID_RIGA_OR )").executeCommand();
-			 					
-			if (!DaoDbTableUtils.indexExist(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), "IMP_CLI_CORPO", "IDX_IMP_CLI_CORPO_ORIG", 0)) 
- 				new DaoQuery(p_connection, "CREATE INDEX IDX_IMP_CLI_CORPO_ORIG ON IMP_CLI_CORPO  (DCCO_FILTER, DCCO_DOCTABLE_OR, DCCO_NUMDOC_OR , DCCO_SERIEDOC_OR , DCCO_ESERCIZIO_OR , DCCO_UID_RIGA_OR )").executeCommand();
-			 			
-			if (!DaoDbTableUtils.indexExist(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), "ORD_FOR_CORPO", "IDX_ORD_FOR_CORPO_ORIG", 0)) 
- 				new DaoQuery(p_connection, "CREATE INDEX IDX_ORD_FOR_CORPO_ORIG ON ORD_FOR_CORPO  (DCCO_FILTER, DCCO_DOCTABLE_OR, DCCO_NUMDOC_OR , DCCO_SERIEDOC_OR , DCCO_ESERCIZIO_OR , DCCO_UID_RIGA_OR )").executeCommand();
-			 			
-			if (!DaoDbTableUtils.indexExist(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), "POS_CORPO", "IDX_POS_CORPO_ORIG", 0)) 
- 				new DaoQuery(p_connection, "CREATE INDEX IDX_POS_CORPO_ORIG ON POS_CORPO  (DCCO_FILTER, DCCO_DOCTABLE_OR, DCCO_NUMDOC_OR , DCCO_SERIEDOC_OR , DCCO_ESERCIZIO_OR , DCCO_UID_RIGA_OR )").executeCommand();
-			 			
-			// res is never changed in this method, so this line always returns true; failures show
-			// up only through the catch below.
+			res = createOrigIndex("MOV_MAG", "MM");
+			
+			// A failed table only turns res to false; the loop goes on, and a later success never
+			// sets it back to true.
+			for (String table : BODY_TABLES)
+			{
+				if (!createOrigIndex(table, "DCCO"))
+					res = false;
+			}
+			
 			return res;
 		}
 		catch (Exception ex)
 		{
-			// Only the message is logged and the exception is not rethrown, so the caller gets
-			// false rather than the exception.
+			// Reached only by failures outside the single tables, which createOrigIndex handles
+			// itself. The exception is not rethrown, so the caller gets false instead.
 			p_log.error(ex.getMessage());
 		}
 
@@ -106,7 +122,7 @@
     public boolean isRepeatable()
     {
         // Returns true; the existence check before each CREATE INDEX lets repeated runs skip work
-        // already done.
+        // already done, so a run after a partial failure creates only the indexes still missing.
         return true;
     }
 
